The comment tests only ever act as a single commenting member. Nothing shows that the once-only rules for spam reports and upvotes apply per member rather than to the whole comment. Nothing shows that edits, deletions and new comments look the same to the post's author after reopening. Blank text is only tried as spaces, not as empty text, tabs or line breaks. Several members should act on the same comments, and the tests should confirm that counts, order and text agree on screen and on the server for each of them. A regression in any of these would pass unnoticed today.

The suite drives EduPost through a fixed pattern. A post is created as member 102, a comment is created through the Posts helper, the test signs in as 101, opens the post, and clicks inside rows built straight from the adapter. Apart from a few reopenings as 101 and one as 102 in the first test, every action comes from member 101. That is the gap I want to close. Several behaviours in this screen are defined per member, and they can only be told apart from a global rule if a second member tries the same thing.

The spam test shows the problem most clearly. It reports the comment twice as 101 and expects "You reported this comment" and then "You already reported this comment.", ending with countSpam at 1. Now imagine the screen wrongly refusing every report after the first one, no matter who sends it. It would pass that test unchanged. The same goes for upvotes. The upvote test proves that 101 cannot upvote twice, and that a reopened screen still knows about 101's upvote, but it never shows that 103's upvote is accepted and raises countUpvote to 2. I extend both tests. In the spam test, member 103 reports the same comment and must get "You reported this comment", and countSpam must reach 2. Then 101 reopens the post and tries again. That must still give "You already reported this comment." with countSpam staying at 2, which also checks that the refusal survives a fresh screen and is not just remembered in memory. In the upvote test, 103 upvotes the first comment. The row must show "2" at once, and the server count must reach 2 while the second comment stays at 1.

Switching members and reopening the post is a pair of calls, Posts.signIn and posts.open, and I repeat it often enough that a small instance helper taking the post and a member number reads better. It cannot be static, because the Posts instance belongs to the test object. I also add a helper that clicks the row's ibMore button and then calls choose with the "Comment options" title, because the new code needs that two-step gesture twice. I leave the existing loops alone. They already read fine, and rewriting them is not what this change is for.

Toasts need care. The upvote test shows that awaitToast may be satisfied by an earlier toast with the same text, which is why it calls ShadowToast.reset() before the repeated click on the reopened screen. Every new place that expects a message which may already have appeared in that test resets first. That covers the second "You reported this comment", the repeated "You already reported this comment.", the second "You upvoted this comment", and each blank send in the loop. Without those resets the new checks could pass on a stale toast and prove nothing.

For the edit test, the current end asserts the edited text on the same screen and on the server copy. What a member actually sees afterwards is not checked. I add two reopenings, one as 101 and one as the post's author 102. Both must list exactly "I study early in the morning". That guards against the screen patching only its local row while a fresh load shows something else. It also confirms that the trailing space is dropped for everyone, not just in the result handed back to the screen.

The delete test checks that 101's screen drops the row and shows "1", that deleteFlag becomes "1", and that the post's countComment falls to 1. Its last line already reopens the post as 101. I add the author's view: 102 must see only "Post your scores below" with a count of "1". Deletion is soft, so there is a second risk: a later comment might bring the hidden one back into the count. So the author then sends "Scored 320 on the retake". The list must become the two visible comments, the shown count must be "2", and countComment must reach 2 rather than 3.

Blank text is only exercised as "   " in the first test and " " in the editor. A check written as a comparison with spaces, or one that only strips spaces, would pass both and still accept a lone tab or a newline. I add a test that sends "", "\t", "\n" and " \n\t " in turn. Each must give "Please Enter Text first" and leave the list empty. Afterwards the server's countComment must read 0, which getInt also returns when the field is absent. Then a real comment, "Exams start in May", is sent. It must appear on its own with a shown count of "1", and the server must reach 1. That last part keeps the test from passing on a screen that refuses everything.

Finally, there is no test that starts with comments from two different members and then adds a third. The order rule only shows up indirectly today. Row 0 in the delete test is the older comment, and the photo comment lands at row 1 in the first test, so the list is oldest first. I make that explicit. 102 and 103 each comment, and 101 opens the post and must see them in creation order with "2". 101 then sends "Add the essay collection", which must go last, with "3" on screen and countComment 3 on the server. Both 102 and 103 must then see the same three comments in the same order with "3". As 103, the options on 102's comment must offer two items, matching what the delete test shows for someone else's comment. The dialog is dismissed afterwards, as that test does.

Take one concrete case. Today, after the spam loop, countSpam is 1 and the test ends, so the rule "only one report per comment, ever" and the rule "one report per member" both pass. With the new lines, the rule "one report per comment" fails at the first awaitToast for 103, because that member would receive "You already reported this comment." instead of "You reported this comment". The per-member rule passes, with countSpam at 2.

A second case is the blank check. If the screen tested only for spaces, sending "\t" today would go unnoticed, because only "   " is tried. With the new loop the tab is sent, no toast appears, and the awaitToast for "Please Enter Text first" fails before the list is checked.

I use 103 as a third member number. It assumes Posts.signIn accepts any member number the way it accepts 101 and 102. Posts.create and posts.comment already take arbitrary members, so that is probably so, but it still has to be checked against the helper. I also assume posts.comment raises countComment. The delete test relies on that already, since its two helper-made comments start the count at 2, which is why the new order test can expect "2" before any send.

Where a server write may finish in the background I poll with Await.until instead of asserting at once, just as the existing tests do for countComment and countUpvote. A reopened screen is read directly with comments(...), as the delete test already does. Only the first test waits there, because the list fills in the background after the screen opens.

I also extend the file's opening comment. It now says that the once-only rules are checked from a second member's session and that server state is checked on reopened screens. A reader of the header then knows why some tests sign in three times.

No existing check is dropped or loosened. Every original assertion stays where it is, and the new assertions follow the existing ones in each test. No names outside the test class change.

@@ -5,7 +5,8 @@
  * Await.until polls for work that completes in the background. Toast, option and text checks use
  * the awaitToast, choose, text and comments helpers shared with PostTest. JUnit builds a fresh
  * test object per method, so each test has its own Posts instance, whose removeAll runs
- * afterwards.
+ * afterwards. Rules that hold once per member (spam reports, upvotes) are also tried from a
+ * second member's session, and what one member changes is checked on screens reopened by others.
  */
 package com.nortazo.edublog;
 
@@ -94,6 +95,21 @@
 		// Returns a file URI as the gallery result, which makes the screen look for a crop app.
 		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("file:///sdcard/DCIM/notes.jpg")));
+	}
+
+	/** Opens the options dialog of the row at the given position and picks the labelled item. */
+	private static void chooseOption(EduPost screen, int position, String option) {
+		row(screen, position).findViewById(R.id.ibMore).performClick();
+		choose(screen, "Comment options", option);
+	}
+
+	/**
+	 * Signs in as the given member and opens the post afresh, so the screen shows what the server
+	 * holds for that member.
+	 */
+	private EduPost openAs(ParseObject post, int member) throws Exception {
+		Posts.signIn(member);
+		return posts.open(post);
 	}
 
 	@Test
@@ -144,6 +160,27 @@
 	}
 
 	@Test
+	public void blankTextOfAnyKindIsRefusedAndLeavesTheCountAlone() throws Exception {
+		ParseObject post = posts.create(102, "Exam dates");
+		EduPost screen = openAs(post, 101);
+		// Empty text, tabs and line breaks are refused like spaces; each send shows the same toast,
+		// so earlier toasts are cleared first.
+		for (String blank : new String[] { "", "\t", "\n", " \n\t " }) {
+			ShadowToast.reset();
+			send(screen, blank);
+			awaitToast("Please Enter Text first");
+			assertEquals(List.of(), comments(screen));
+		}
+		assertEquals(0, Posts.reload(post).getInt("countComment"));
+
+		// A real comment afterwards is still accepted and counted once.
+		send(screen, "Exams start in May");
+		assertEquals(List.of("Exams start in May"), comments(screen));
+		assertEquals("1", screen.commentCountView.getText().toString());
+		Await.until("the comment is counted", () -> Posts.reload(post).getInt("countComment") == 1);
+	}
+
+	@Test
 	public void myCommentIsEditedAfterBackAsksBeforeDiscarding() throws Exception {
 		ParseObject post = posts.create(102, "Study plans");
 		ParseObject comment = posts.comment(post, 101, "I study at night");
@@ -188,6 +225,9 @@
 		shadowOf(screen).receiveResult(edit.intent, 111, shadowOf(editor).getResultIntent());
 		assertEquals(List.of("I study early in the morning"), comments(screen));
 		assertEquals("I study early in the morning", reload(comment).getString("comment"));
+		// The edit is kept on the server, so a reopened screen and the post's author both show it.
+		assertEquals(List.of("I study early in the morning"), comments(posts.open(post)));
+		assertEquals(List.of("I study early in the morning"), comments(openAs(post, 102)));
 	}
 
 	@Test
@@ -215,6 +255,16 @@
 		// The post's countComment is lowered in the background, so the test polls for it.
 		Await.until("the count is lowered", () -> Posts.reload(post).getInt("countComment") == 1);
 		assertEquals(List.of("Post your scores below"), comments(posts.open(post)));
+
+		// The post's author also sees one comment and a count of one.
+		EduPost author = openAs(post, 102);
+		assertEquals(List.of("Post your scores below"), comments(author));
+		assertEquals("1", author.commentCountView.getText().toString());
+		// A comment sent afterwards is counted on top of the remaining one only, not the deleted one.
+		send(author, "Scored 320 on the retake");
+		assertEquals(List.of("Post your scores below", "Scored 320 on the retake"), comments(author));
+		assertEquals("2", author.commentCountView.getText().toString());
+		Await.until("the count is raised", () -> Posts.reload(post).getInt("countComment") == 2);
 	}
 
 	@Test
@@ -231,6 +281,19 @@
 			awaitToast(toast);
 		}
 		assertEquals(1, reload(comment).getInt("countSpam"));
+
+		// The once-only rule is per member: a second member's report is accepted and counted.
+		EduPost other = openAs(post, 103);
+		ShadowToast.reset();
+		chooseOption(other, 0, "Report spam");
+		awaitToast("You reported this comment");
+		Await.until("the second report is saved", () -> reload(comment).getInt("countSpam") == 2);
+
+		// The first member's report is remembered on a reopened screen as well.
+		ShadowToast.reset();
+		chooseOption(openAs(post, 101), 0, "Report spam");
+		awaitToast("You already reported this comment.");
+		assertEquals(2, reload(comment).getInt("countSpam"));
 	}
 
 	@Test
@@ -266,5 +329,45 @@
 		assertEquals("1", text(row(again, 1), R.id.tvCommentUpvote));
 		// The repeated click on the reopened screen leaves the server count at 1.
 		assertEquals(1, reload(second).getInt("countUpvote"));
+
+		// A second member's upvote adds to the first member's.
+		EduPost other = openAs(post, 103);
+		ShadowToast.reset();
+		row(other, 0).findViewById(R.id.ibCommentUpvote).performClick();
+		assertEquals("2", text(row(other, 0), R.id.tvCommentUpvote));
+		awaitToast("You upvoted this comment");
+		Await.until("the second upvote is saved", () -> reload(first).getInt("countUpvote") == 2);
+		assertEquals(1, reload(second).getInt("countUpvote"));
+	}
+
+	@Test
+	public void commentsFromSeveralMembersAreListedInOrderForEveryone() throws Exception {
+		ParseObject post = posts.create(102, "Reading list");
+		posts.comment(post, 102, "Start with the grammar guide");
+		posts.comment(post, 103, "The vocabulary book helped me");
+		EduPost screen = openAs(post, 101);
+		assertEquals(List.of("Start with the grammar guide", "The vocabulary book helped me"), comments(screen));
+		assertEquals("2", screen.commentCountView.getText().toString());
+
+		// A new comment goes below the others and raises the count on screen and on the server.
+		send(screen, "Add the essay collection");
+		List<String> all = List.of("Start with the grammar guide", "The vocabulary book helped me",
+				"Add the essay collection");
+		assertEquals(all, comments(screen));
+		assertEquals("3", screen.commentCountView.getText().toString());
+		Await.until("the count is raised", () -> Posts.reload(post).getInt("countComment") == 3);
+
+		// The other members see the new comment last once they reopen the post.
+		for (int member : new int[] { 102, 103 }) {
+			EduPost seen = openAs(post, member);
+			assertEquals(all, comments(seen));
+			assertEquals("3", seen.commentCountView.getText().toString());
+		}
+
+		// As 103, the post author's comment is someone else's and offers two options.
+		EduPost third = openAs(post, 103);
+		row(third, 0).findViewById(R.id.ibMore).performClick();
+		assertEquals(2, third.optionsListView.getCount());
+		third.optionsDialog.dismiss();
 	}
 }
